Opening the hashrate alert settings dialog loads the available units and the coin's current settings. The busy indicator does not follow both requests. It disappears when the settings arrive, even if the units are still loading, and a successful units request never hides it at all. Please make the indicator appear once when any request of this presenter starts, including a settings load on its own, and disappear only when the last running one has succeeded, failed or been disposed. If one request fails while another runs, the indicator should stay. Results and error delivery should not change.

The three requests in this presenter treat the busy indicator in three different ways. getHashremindUnits calls showBusy on subscribe but calls hideBusy only in doOnError. getHashrateAlertSettings never calls showBusy, yet always calls hideBusy in doFinally. Only updateHashremindSettings does both, with doOnSubscribe and doFinally. The first two work only as a pair: the units request turns the indicator on and the settings request turns it off. The comment on getHashremindUnits says as much.

That pairing depends on the order of the responses. ModifyAlertSettingsDialog calls both loading methods, probably one right after the other when it opens, and both run on the io scheduler, so either can finish first. Suppose the settings arrive after 300 ms and the units after 900 ms. Today showBusy runs at 0 ms, hideBusy runs at 300 ms, and for the next 600 ms the dialog looks ready although setHashremindUnits has not been called. With a shared count, the count goes to 1 and then 2 at the start, drops to 1 at 300 ms without touching the view, and reaches 0 at 900 ms, which is when hideBusy runs.

The second example is a units request on its own that succeeds. Today showBusy runs and nothing in that chain ever calls hideBusy, so the indicator stays up until some other request happens to end. Under the count it goes from 0 to 1 and back to 0, and the indicator is hidden. A settings request on its own has the opposite gap: today it shows nothing while it loads, and afterwards it shows the indicator for its whole duration.

The smallest fix would be to replace doOnError with doFinally in getHashremindUnits. That cures the lone units request, but whichever of two overlapping requests ends first would still hide the indicator for both. Combining the two loads into one stream would also fix the opening of the dialog, but it would tie the results together, so a failed settings request could withhold units that loaded correctly. It would not help when a save overlaps a load either. A count of running requests keeps the three chains independent and leaves the public methods as they are.

I put the counting into two private functions, beginBusy and endBusy, and call them from doOnSubscribe and doFinally in every chain. The view is told only about the change from 0 to 1 and from 1 to 0. This way showBusy and hideBusy always come in pairs, even if the view does not tolerate repeated calls. doFinally runs exactly once per subscription, on success, error or disposal, so each increment gets one matching decrement and the count cannot go negative. If processError happens to resubscribe, each new subscription passes through both operators again and the balance holds.

A plain Int is enough. The terminal signals arrive on the main thread because of observeOn, and doOnSubscribe runs on the thread that calls the presenter, which for a dialog is the main thread. Disposal probably comes from the presenter's own teardown, also on the main thread.

One ordering detail shifts. When the units request fails, hideBusy currently runs in doOnError, before onError is reached. With doFinally the error is delivered first and the indicator is hidden afterwards, which is the order the other two methods already have. One thing still has to be checked: if the dialog is recreated while a request is running, a further request does not call showBusy again. The new view therefore relies on Moxy replaying the earlier command, which depends on the strategy declared for showBusy in the view interface.

A test should start both loads, complete them in each order, and assert one showBusy at the start and one hideBusy after the second completion. It should also fail one load while the other runs and expect the indicator to stay, run each load alone, and dispose a running request and expect hideBusy. The comments on the two loading methods describe the old pairing, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the hashrate alert settings dialog: it fetches the available units and a coin's current
  * settings, and saves edited thresholds. Each call runs on the io scheduler and reports back on
- * the main thread. The work is bracketed by the view's busy indicator.
+ * the main thread. Overlapping calls share the view's busy indicator, which stays up until the
+ * last of them has ended.
  */
 package biz.synevik.trustpool.ui.dialogs.presenters
 
@@ -24,31 +25,37 @@
 ) : DisposablePresenter<ModifyAlertSettingsDialogView>() {
 
     /**
-     * Shows busy on subscribe but hides it only on error. After a success the indicator stays up
-     * until hideBusy runs elsewhere, for example in the doFinally of getHashrateAlertSettings.
+     * Number of requests that have started and not yet ended. Used on the main thread only.
+     */
+    private var busyRequests = 0
+
+    /**
+     * Counts as busy from subscribe until the request succeeds, fails or is disposed. The
+     * indicator stays up longer if another request, such as the settings load, is still running.
      */
     fun getHashremindUnits() {
         addDisposable(
             netApi.hashremindUnit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showBusy() }
-                .doOnError { viewState.hideBusy() }
+                .doOnSubscribe { beginBusy() }
+                .doFinally { endBusy() }
                 .processError()
                 .subscribe({ res -> viewState.setHashremindUnits(res.data) }, ::onError)
         )
     }
 
     /**
-     * doFinally hides busy whether the request succeeds, fails or is disposed. Errors go to the
-     * view's own onError, not the presenter's.
+     * Counts as busy in the same way as getHashremindUnits, so the two can finish in any order.
+     * Errors go to the view's own onError, not the presenter's.
      */
     fun getHashrateAlertSettings(coin: Coin) {
         addDisposable(
             netApi.hashrateAlertSettings(coin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.hideBusy() }
+                .doOnSubscribe { beginBusy() }
+                .doFinally { endBusy() }
                 .processError()
                 .subscribe({ res -> viewState.setHashrateAlertSettings(res.data) },
                     { viewState.onError(it) })
@@ -72,10 +79,25 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showBusy() }
-                .doFinally { viewState.hideBusy() }
+                .doOnSubscribe { beginBusy() }
+                .doFinally { endBusy() }
                 .processError()
                 .subscribe({ viewState.updateHashremindSettings() }, { viewState.onError(it) })
         )
     }
+
+    /**
+     * Registers a started request; only the first one running shows the indicator.
+     */
+    private fun beginBusy() {
+        if (busyRequests++ == 0) viewState.showBusy()
+    }
+
+    /**
+     * Registers an ended request; only the last one running hides the indicator. Each call must
+     * match one earlier beginBusy.
+     */
+    private fun endBusy() {
+        if (--busyRequests == 0) viewState.hideBusy()
+    }
 }
